The interests picker test reads the UI too early and hides failures. It takes the picker's state as soon as the fragment is on top, and the Compose content and tracked screen view after a fixed pause. A slow run therefore fails with an unrelated null or cast error, and a timed-out wait never says what it was waiting for. It also looks at the selection only after all three clicks, so a craft card that ignores clicks passes. Each of these checks should wait for its own result, fail with a clear message, and verify every click. No existing check may get weaker.

The test drives a real activity, so nearly everything it asserts depends on work that is posted back to the main looper. Today it handles that in two ways: loops that stop at one shared `end`, and plain `idle()` calls. Both can let the test go on before the thing it is about to read exists.

The first weak spot is the initial selection. The loop waits until the top fragment is an `InterestsFragment`, and the next reads go straight to `picker.viewModel.state.value!!`. Being on top says nothing about whether the view model has published a state. If `value` is still null at that moment, the `!!` throws a `NullPointerException`, although one more round of idling would probably have been enough.

The Compose content has the same problem. The loop before it only waits for `picker.view` to be non-null, then there is one `idle()`, which is forty rounds of looper idling with 10 ms sleeps, so about 400 ms. After that `nodes()` takes `getChildAt(0)` of the view. If the view has no child yet, `getChildAt(0)` returns null and the next line fails on `composeView.javaClass`. If the child is there but the form is only partly composed, the text comparison fails on a tree that was about to become correct.

The loops also give up silently. When the 60 seconds run out, control simply falls through to `onboarding()!!` or to the cast to `InterestsFragment`, so a timeout shows up as a null or cast error that does not mention waiting. And because `end` is computed once, a slow start takes time away from the later waits, down to the one for the page feature.

The clicks hide a different kind of mistake. The test clicks sport, craft and craft again, and compares the state only after the third click with sport true and craft false. Suppose the craft card ignores clicks altogether. The state is then sport true, craft false after every click, which is exactly the expected end state, so the test passes. The second craft click is meant to show that a card can be turned off again, but nothing shows that craft was ever on.

I want one primitive that covers all of these cases, so I add `poll`, which takes a `read` and a `ready` function. It idles, reads, and repeats until `ready` accepts the value or 60 seconds have passed since that call began, and then it returns the last value it read. It does not fail by itself, because the call sites need different messages. On top of it, `awaitEquals` compares the last value with `assertEquals`, so a timeout reports a label, the expected value and what was actually there.

The order inside `poll` matters. It idles before the first read, not only after a failed one. If it read first and returned at once, a check after a click could pass before the looper had run anything that the click posted, and a late second toggle would go unseen. Today each click is followed by a full `idle()` before the state is compared, and that guarantee has to stay. The price is about 400 ms for each polled check in a passing run, which I accept for an activity test.

Raising the counts in `idle()` would be the smaller change, but it only moves the race, and it slows every wait without making any failure clearer. Wrapping the reads in a try and catch would hide real errors such as a changed reflection target. I prefer to make the reads themselves tolerant of "not there yet". `state` becomes null while `value` is null, and `nodes()` returns an empty list while the view or its child is missing. Both values differ from what the checks expect, so polling simply continues. If `getSemanticsOwner` cannot be found, the exception still surfaces immediately.

Take the initial state with concrete values. If `state.value` is null on the first read, the present lines throw. With the new lines `state` returns null, which is not equal to the list with sport false and craft false, so `poll` idles again and reads the published list on a later round. If the state never arrives, the failure is labelled "interests at the start" and shows null against the expected list. For the dead craft card, the second click now expects craft true, the state stays at craft false, and the check fails with the label "interests after the click on craft".

The fragment wait needs its own message, because there I test a type and not an equality. I keep the `is` check as it is, so a subclass of `InterestsFragment` is still accepted, and I put the fragment that was actually on top into the assertion text. The same lookup of the top fragment is also needed for the final page, so it becomes the local function `top()`.

The analytics check has a small trap. Its failure message is `sent.toString()`, and Kotlin evaluates arguments from left to right. If I polled inside the `assertTrue` call, the message would show the list as it was before the waiting started. I therefore store the result of polling first and build the message afterwards. The exact event text stays the same.

One check must not be given a wait. The assertion after the click on Continue reads `holds` without any idling, because the picks are expected to be stored during the click itself. Polling there would loosen it, so it stays as it is, as does the check that sport is not held before confirm. Only the step after it, the arrival on the page feature, is polled. There I compare `text?.toString()`, because `TextView.text` is a `CharSequence` and a non-`String` implementation would never equal "page".

The cost of this approach is that a genuinely wrong value is now retried for up to a minute before it fails, whereas most of the present assertions fail at once. That affects only broken runs, and the test stops at the first such failure, so the delay does not add up. What the test has to pin down is the whole selection after each of the three clicks, above all craft being on after the second one. The header comment also has to change, since it says that polling happens only until the picker is on top.

@@ -1,9 +1,11 @@
 /*
  * Runs the interests onboarding page inside LauncherActivity. Text features for main and page and
  * a recording analytics tracker are bound into the container, and the root layout is replaced with
- * an onboarding template. The main looper is polled until the picker is on top. Its Compose
- * content is read through the semantics tree, and clicks go through OnClick actions. Selection is
- * checked both in the view model's state and through the interest condition.
+ * an onboarding template. The main looper is polled before each check of the screen, the view
+ * model's state and the tracked events, with a deadline of its own for every check. The picker's
+ * Compose content is read through the semantics tree, and clicks go through OnClick actions.
+ * Selection is checked both in the view model's state, after every click, and through the interest
+ * condition.
  */
 package app.interests
 
@@ -57,6 +59,30 @@
     private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /**
+     * Idles and reads until the value read is ready or 60 seconds have passed, and returns the last
+     * value read, ready or not, for the caller to check. It idles before the first read too, so
+     * what a click has posted runs before its result is looked at.
+     */
+    private fun <T> poll(read: () -> T, ready: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + 60_000
+        var seen: T
+        do {
+            idle()
+            seen = read()
+        } while (!ready(seen) && System.currentTimeMillis() < end)
+        return seen
+    }
+
+    /**
+     * Polls until the value read equals the expected one; past the deadline it fails with the last
+     * value read.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        val seen = poll(read) { it == expected }
+        assertEquals(what, expected, seen)
+    }
+
+    /**
      * Evaluates the interest condition for one id; the test expects it to turn true only once
      * confirm stores the picks.
      */
@@ -93,42 +119,56 @@
         app.rootlayout.replaceShippedRootLayout(com.allevan.lorroren.rootview.RootViewConfiguration(com.allevan.lorroren.navigation.feature.info.FeatureInfo(FeatureKey("main"))),
             OnboardingConfiguration(listOf(OnboardingTemplate("welcome", listOf(
                 OnboardingPageInfo("i1", InterestsOnboardingPage.KEY, params), OnboardingPageInfo("p1", OnboardingPageKey("page", 1)))))))
-        val end = System.currentTimeMillis() + 60_000
         // Goes from the activity's root layout to its onboarding layout; any level can be null
         // while the UI is still being built.
         fun onboarding() = (activity.supportFragmentManager.findFragmentById(activity.containerId()) as? RootLayout)
             ?.let { it.childFragmentManager.findFragmentById(it.containerId) } as? OnboardingLayout
-        while (onboarding()?.childFragmentManager?.fragments?.lastOrNull() !is InterestsFragment && System.currentTimeMillis() < end) idle()
-        val picker = onboarding()!!.childFragmentManager.fragments.last() as InterestsFragment
-        val state = { picker.viewModel.state.value!!.items.map { it.interest to it.selected } }
-        assertEquals(listOf("sport" to false, "craft" to false), state())
+        fun top() = onboarding()?.childFragmentManager?.fragments?.lastOrNull()
+        val first = poll({ top() }) { it is InterestsFragment }
+        assertTrue("expected the interests picker on top, but found $first", first is InterestsFragment)
+        val picker = first as InterestsFragment
+        // The picker can be on top before its view model has a state; until then this gives null.
+        val state = { picker.viewModel.state.value?.items?.map { it.interest to it.selected } }
+        awaitEquals("interests at the start", listOf("sport" to false, "craft" to false), state)
 
         // The page shows its Compose form: the title, the HTML subtitle, a card per interest, the step indicator and the confirm button.
         fun nodes(): List<SemanticsNode> {
             // The Compose view is the fragment view's first child, and its semantics owner is
-            // reached by reflection.
-            val composeView = (picker.view as ViewGroup).getChildAt(0)
+            // reached by reflection. While the view or that child is missing there are no nodes.
+            val composeView = (picker.view as? ViewGroup)?.getChildAt(0) ?: return emptyList()
             val owner = composeView.javaClass.getMethod("getSemanticsOwner").invoke(composeView) as SemanticsOwner
             fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
             return all(owner.rootSemanticsNode)
         }
         fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         fun node(text: String) = nodes().first { text in texts(it) }
-        while (picker.view == null && System.currentTimeMillis() < end) idle()
-        idle()
         // The subtitle's <b> markup is rendered rather than shown, so its text reads Pick some.
-        assertEquals(listOf("Your interests", "Pick some", "sport", "craft", "Continue"), nodes().flatMap { texts(it) })
+        awaitEquals("texts of the form", listOf("Your interests", "Pick some", "sport", "craft", "Continue")) {
+            nodes().flatMap { texts(it) }
+        }
         // The step indicator has no text, only the content description 1/2, for page one of two.
-        assertEquals(listOf("1/2"), nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        awaitEquals("content descriptions of the form", listOf("1/2")) {
+            nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        }
 
         // The screen view carries the screenName from the page params and interests_picker as its
-        // screen class; the recorded list serves as the failure message.
-        assertTrue(sent.toString(), sent.contains("screen_view [screen_name=interests, screen_class=interests_picker]"))
+        // screen class; the recorded list serves as the failure message, so it is read only after
+        // the polling.
+        val screenView = "screen_view [screen_name=interests, screen_class=interests_picker]"
+        val tracked = poll({ sent.contains(screenView) }) { it }
+        assertTrue(sent.toString(), tracked)
 
         // A click on a card toggles its interest (InterestsAction.InterestClicked through the card's DispatchAction(3)).
-        listOf("sport", "craft", "craft").forEach { node(it).config[SemanticsActions.OnClick].action!!.invoke(); idle() }
-        // sport was clicked once and craft twice, so sport ends selected and craft is back off.
-        assertEquals(listOf("sport" to true, "craft" to false), state())
+        // The whole selection is checked after each click: craft has to be seen on before its
+        // second click turns it back off, as a card that ignores clicks would end up off as well.
+        listOf(
+            "sport" to listOf("sport" to true, "craft" to false),
+            "craft" to listOf("sport" to true, "craft" to true),
+            "craft" to listOf("sport" to true, "craft" to false)
+        ).forEach { (clicked, expected) ->
+            node(clicked).config[SemanticsActions.OnClick].action!!.invoke()
+            awaitEquals("interests after the click on $clicked", expected, state)
+        }
         // Selecting alone stores nothing, so the condition is still false before confirm.
         assertEquals(false, holds("sport"))
 
@@ -138,7 +178,6 @@
         // click itself.
         assertEquals(listOf(true, false), listOf(holds("sport"), holds("craft")))
         // Waits until the top fragment's view is the TextView of the page feature.
-        while ((onboarding()?.childFragmentManager?.fragments?.lastOrNull()?.view as? TextView)?.text != "page" && System.currentTimeMillis() < end) idle()
-        assertEquals("page", (onboarding()!!.childFragmentManager.fragments.last().view as TextView).text)
+        awaitEquals("text of the page after the picker", "page") { (top()?.view as? TextView)?.text?.toString() }
     }
 }
